The risk-protocol dialog tells its caller only one thing: that the agreement was accepted. If the user taps the close icon, taps Cancel or backs out, the dialog disappears and the caller hears nothing, so it cannot tell a refusal from a dialog that is still open.

Let callers optionally learn that the user left without agreeing, whichever way they left, and at most once per dialog. It must not be reported while an agreement is being submitted or after one has been accepted. After a failed submission, leaving counts as a refusal again. Existing callers must keep working unchanged.

The dialog has a single outcome for its caller. `RiskProtocolCallback` declares only `onConfirmed()`, documented as being called after the server accepts the setting. The listeners on `ivClose` and `tvCancel` do nothing except call `dismiss()`. A caller waiting to continue an order therefore has no signal on which to restore a button or drop its pending work when the user refuses.

The natural place for the new signal is the callback interface, because the dialog already holds a `callback`. I add `onDeclined()` with an empty default body, so that callers who do not care need no change. The on-chain submit controller passes an `object` implementing `RiskProtocolCallback`, written in Kotlin, and it still compiles without mentioning the new method. A Java implementer might have to add the method, depending on how the project compiles interface defaults, so that is worth a quick check.

There are three ways out to cover: the two buttons and a cancel by the system, such as the back button. The buttons go through `dismiss()`, which does not trigger `onCancel` in a `DialogFragment`, so they must report the refusal themselves. For the back button I override `onCancel`. `BaseDialogFragment` is probably an ordinary `DialogFragment` subclass that leaves this method open. If the dialog is configured as not cancelable, the override simply never runs.

Overriding `onDismiss` looks shorter, since one method would catch every exit. However, it also runs when the dialog closes after a successful agreement, and it can run when the fragment is torn down for a configuration change. Neither of those is a refusal, and both would have to be filtered out again. Reporting from the places where the user actually leaves keeps the meaning of the signal precise.

The delicate case is leaving while a submission is running. By then the user has pressed Confirm, and the server may already have accepted the setting, so calling this a refusal would be wrong. I keep a flag, `isAnswered`, which `submitTradeFunction()` sets before it shows progress, and `notifyDeclined()` returns early when the flag is set. The price is that a caller may hear nothing if the dialog is closed in the middle of a request, and I say so in the comment on `onDeclined()`.

The same flag covers the other two rules. It stays set after a success, so a refusal can never follow a confirmation, and `notifyDeclined()` sets it as well, so two quick exits give one report. Only `onFailure` clears it, because the dialog then stays open for another attempt and the user has not agreed to anything. I clear it there and not in `onFinish`, because `onFinish` presumably also runs after a success, where the flag has to stay set.

Take a user who opens the dialog and taps Cancel. Today `dismiss()` runs and the callback receives nothing. With the change `isAnswered` is false, so the callback receives `onDeclined()` once, after `dismiss()`. Now take a user who taps Confirm, gets an error toast and then presses back. Today the caller again hears nothing. With the change the flag goes to true on submit and back to false in `onFailure`, so `onCancel` leads to a single `onDeclined()`. If the same user presses back before the response arrives, the flag is still true and no refusal is reported.

Tests should pin down one `onDeclined()` for each of the close icon, Cancel and a system cancel, and none while a request is pending or after a success. They should also check that a failed request followed by Cancel reports exactly one refusal, and that an implementation overriding only `onConfirmed()` still works. The comment above the interface currently describes the whole interface as something called after the server accepts, which stops being true with two methods, so that text moves onto `onConfirmed()`.

@@ -7,6 +7,7 @@
  */
 package com.quarenia.trade.modules.exchange.onchain.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +42,11 @@
      * Defaults to false and is replaced from arguments in onCreate, before any view code reads it.
      */
     private var isRwa: Boolean = false
+    /**
+     * True once the user has either submitted the agreement or declined it. A failed submission
+     * sets it back to false, because the dialog then waits for a new answer.
+     */
+    private var isAnswered: Boolean = false
 
     companion object {
         fun show(manager: FragmentManager, isRwa: Boolean, callback: RiskProtocolCallback?) {
@@ -85,10 +91,12 @@
 
         binding.ivClose.setOnSafeClick {
             dismiss()
+            notifyDeclined()
         }
 
         binding.tvCancel.setOnSafeClick {
             dismiss()
+            notifyDeclined()
         }
 
         ViewUtils.setupWebViewDefault(binding.wvProtocol)
@@ -129,10 +137,29 @@
     }
 
     /**
+     * Runs when the system cancels the dialog, for example through the back button. dismiss() does
+     * not lead here, so the close and cancel buttons report the decline themselves.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyDeclined()
+    }
+
+    /**
+     * Reports at most one decline, and none while a submission is running or after it succeeded.
+     */
+    private fun notifyDeclined() {
+        if (isAnswered) return
+        isAnswered = true
+        callback?.onDeclined()
+    }
+
+    /**
      * Progress is shown before the request and hidden in onFinish. The RWA variant passes two true
      * flags, while the plain variant passes one and leaves the rest to the constructor defaults.
      */
     private fun submitTradeFunction() {
+        isAnswered = true
         showProgress()
         val tradeFunction = if (isRwa) {
             OnChainTradeFunction(true, true)
@@ -166,15 +193,23 @@
                 // Failure only shows a toast and leaves the dialog open with the checkbox state
                 // intact, so Confirm can be pressed again.
                 override fun onFailure(error: ResponseError?) {
+                    // Nothing was agreed, so leaving the dialog now counts as a decline again.
+                    isAnswered = false
                     ToastUtils2.showError(error?.message)
                 }
             })
     }
 
-    /**
-     * Called only after the server accepts the setting and the session flags are updated.
-     */
     interface RiskProtocolCallback {
+        /**
+         * Called only after the server accepts the setting and the session flags are updated.
+         */
         fun onConfirmed()
+
+        /**
+         * Called when the user leaves the dialog without agreeing. Not called when the dialog is
+         * closed during a submission, because the server may still accept it.
+         */
+        fun onDeclined() {}
     }
 }
